A member transaction record keeps the credit repayment as two separate texts, one paid by cash and one by given balance, and offers no combined figure. Let callers obtain the total as text, coping with a missing part, so screens need not parse and add amounts themselves.

The class stores every amount as text and hands it back as it came. For the credit repayment that means getPay4creditByCash returns mPay4creditByCash and nothing more, and the given part sits in its own field, mPay4creditByGiven. Anyone who wants to show what was repaid in all has to parse both texts and decide what a missing one means. That decision belongs beside the two fields, since it would otherwise be made afresh, and perhaps differently, in each screen.

I add a method that computes the total on demand. A further stored field with its own setter would be the obvious alternative, but it could drift from the two parts, and every place that fills the record would have to supply it. I call it sumPay4credit rather than giving it a get prefix, because it is not backed by a field of its own, and a bean-style getter might be picked up as a property by a serializer if one is used on this class. It returns a String, as the accessors around it do, and uses BigDecimal so that decimal amounts add exactly.

With cash "12.50" and given "7.5", a caller today gets only the two texts; sumPay4credit gives "20.00". With cash "30" and given never set, adding by hand means guarding against null first, whereas the method gives "30". I treat empty text like null; MemberTransDetailAdapter already treats a null and an empty transaction type name alike. If both parts are missing the result is null rather than "0", so an absent repayment stays distinct from a repayment of zero. Text that is not a number still raises NumberFormatException, because quietly counting it as nothing would show a wrong total.

The file's opening comment describes a plain holder, so it needs a sentence naming this exception, and BigDecimal needs an import. The stored values and their accessors are not touched, so the mapper and the adapter need no change. Tests should pin down both parts present, each part missing in turn as null and as empty text, both missing giving null, "0" with "0" giving "0", and a non-numeric text throwing.

@@ -5,8 +5,11 @@
  * validated or recomputed on the way in or out. There is no constructor logic, so any field that
  * was never set reads back as null. Setters and getters appear in different orders, but each pairs
  * with exactly one field by name. MemberTransDetailModel carries a list of these records.
+ * The one exception is sumPay4credit, which parses two stored amounts and returns their total.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member;
+
+import java.math.BigDecimal;
 
 public class MemberTransDetailItemModel {
 
@@ -539,6 +542,21 @@
         return mPay4creditByCash;
     }
 
+    /**
+     * Adds the two Pay4credit amounts on each call. A null or empty part counts as zero, and the
+     * result is null when both are missing. Text that is not a number throws NumberFormatException.
+     */
+    public String sumPay4credit() {
+        boolean noCash = mPay4creditByCash == null || mPay4creditByCash.isEmpty();
+        boolean noGiven = mPay4creditByGiven == null || mPay4creditByGiven.isEmpty();
+        if (noCash && noGiven) {
+            return null;
+        }
+        BigDecimal cash = noCash ? BigDecimal.ZERO : new BigDecimal(mPay4creditByCash);
+        BigDecimal given = noGiven ? BigDecimal.ZERO : new BigDecimal(mPay4creditByGiven);
+        return cash.add(given).toPlainString();
+    }
+
     public String getTransType() {
         return mTransType;
     }
